The subtitle spinner on the add-SMS screen can show or keep subtitles that do not belong to the selected title. When a newly selected title has no subtitles, the spinner is hidden but still holds the previous title's subtitles, so anything that later reads its selection can pick up a subtitle from the wrong title. When nothing is selected, the old subtitles stay on screen. A spinner position with no matching entry in the stored title ids crashes the screen instead of showing no subtitles. The subtitle section should always match the current title, and be hidden and empty otherwise.

The listener runs whenever the title spinner changes. It checks whether the chosen text matches a title from the database and enables or disables the "send for us" checkbox accordingly. It then opens the user database and queries `user_subtitles` using `activity.titleIds[pos]`. The subtitle strings from column 1 go into an array, and the second spinner is either filled with a new adapter or hidden.

The hiding path is the weak spot. When the query returns no rows, `values` stays null and the code sets the label and spinner to `GONE` and disables the spinner. It never replaces the spinner's adapter. The adapter from the last title that had subtitles stays attached, and so does its selection. The widget is invisible, but `subtitleSpinner.getSelectedItem()` still returns a subtitle of the earlier title. The activity probably reads that selection when it saves the message, so a message for a title without subtitles could be stored with a subtitle from a different title.

Here is an example. Title A has three subtitle rows, so `values` has three entries and the spinner shows them, with the first selected. The user then picks title B, which has no rows. Today the spinner goes to `GONE`, but its adapter still holds A's three subtitles and its selected item is still A's first subtitle. After the fix, the same step hides the spinner and detaches the adapter, so the selected item is null and nothing from A is left.

`onNothingSelected` is empty. If the title spinner ever loses its selection, for example because its adapter is replaced or emptied, the subtitle spinner keeps showing the last title's subtitles. The checkbox also stays enabled as if a stored title were still chosen. Nothing is selected, so there is no title to attach subtitles to.

The third problem is the index. The comment says `pos` also indexes `titleIds`, so `titleIds` must follow the spinner's item order. Nothing enforces this. The found check exists because the spinner can hold titles that are not among the database titles, so the spinner may well have more entries than `titleIds`. If `titleIds` has four entries and the user picks position 4, `activity.titleIds[4]` throws an ArrayIndexOutOfBoundsException inside a selection callback, and the screen crashes. A position with no stored id cannot have subtitles in `user_subtitles`, so the correct result is simply the hidden, empty subtitle section.

All three cases need the same outcome: label gone, spinner gone, spinner disabled, adapter dropped. I will move the three existing hiding calls plus the new `setAdapter(null)` into one private method, `hideSubtitles`, and call it from each place. That keeps the "no subtitles" state identical wherever it is reached, and a later change to what hiding means only has to be made once. The method takes the label `TextView` as a parameter because `onItemSelected` already looks it up at the top. `onNothingSelected` does the same lookup with `activity.findViewById(R.id.textViewAddNewSubtitle)`, in the same form the file already uses.

I considered just calling `setAdapter` with an adapter over an empty array. That would need `SubtitleSpinnerAdapter` to cope with zero items, which I have not checked. An empty adapter would also still look like "has subtitles" to any code that tests for an adapter. `setAdapter(null)` is accepted by `Spinner`: it resets the list, and the selected item becomes null. That is the plain signal that there is no subtitle.

The bounds check has to come before `database.open()`. If it came after, the early return would leave the database open. Placed first, the early return touches neither the database nor a cursor. The check covers `pos < 0` as well as `pos >= activity.titleIds.length`. `length` works whatever the element type of the array is, and the selection string built afterwards is unchanged. I also move the `titleIds` comment up to the check, so it sits next to the code that now enforces its assumption.

In `onNothingSelected` I also uncheck and then disable `sendForUsCheckBox`, in that order. This mirrors the not-found branch of `onItemSelected`: with no title selected there is certainly no stored title, and the subtitle search should not stay checked while disabled. The order follows the existing branch, although `setChecked(false)` would also uncheck a checkbox that had already been disabled.

The found/not-found logic, the query text, reading column 1, and the visible path with a fresh `SubtitleSpinnerAdapter` stay as they are. A title with subtitles behaves exactly as before. The caller still passes the activity, `titleItems`, the database and `spinnerSubtitle`, and the constructor and field names are unchanged. The class Javadoc and the comment over the `values == null` branch both describe what hiding does, so they have to mention that the items are dropped.

A test should select a title with subtitles and then one without. It should assert that the subtitle spinner is `GONE`, disabled, has a null adapter and returns null from `getSelectedItem()`. A second case should call `onNothingSelected` after a title with subtitles and check the same state, plus an unchecked and disabled checkbox. A third should select a position equal to `titleIds.length` and expect no exception and a hidden subtitle section. Selecting a title with subtitles afterwards should show the spinner again with the new items, which shows that hiding does not leave it stuck.

@@ -14,7 +14,9 @@
 
 /**
  * On title selection, enables subtitle search only for titles stored in the database, and loads
- * that title's subtitles into the second spinner.
+ * that title's subtitles into the second spinner. When the selected title has no subtitles, or
+ * nothing is selected, the second spinner is hidden and emptied so that it never keeps the
+ * subtitles of a previously selected title.
  */
 public class TitleSelectedListener implements AdapterView.OnItemSelectedListener {
     final ActivityAddSmsByUser activity;
@@ -56,8 +58,13 @@
             // Unchecked before disabling, so a disabled subtitle search cannot stay selected.
             activity.sendForUsCheckBox.setEnabled(false);
         }
+        // pos also indexes titleIds, so titleIds must follow the spinner's item order. A position
+        // outside titleIds has no stored id, so it has no subtitles to load either.
+        if (pos < 0 || pos >= activity.titleIds.length) {
+            hideSubtitles(textViewAddNewSubtitle);
+            return;
+        }
         database.open();
-        // pos also indexes titleIds, so titleIds must follow the spinner's item order.
         String selection = ("title_id" + " = " + activity.titleIds[pos]);
         Cursor cursor = database.queryWhere("user_subtitles", selection, null);
         //if no subtitles are available for this title then there won't be a spinner for sub titles
@@ -81,13 +88,11 @@
         }
         cursor.close();
         database.close();
-        // When there are no subtitles, the spinner and its label are hidden and the spinner is
-        // disabled.
+        // When there are no subtitles, the spinner and its label are hidden, the spinner is
+        // disabled and the subtitles of the previous title are dropped.
         if (values == null) {
             //hide spinner
-            textViewAddNewSubtitle.setVisibility(View.GONE);
-            subtitleSpinner.setVisibility(View.GONE);
-            subtitleSpinner.setEnabled(false);
+            hideSubtitles(textViewAddNewSubtitle);
         } else {
             if (AppConfig.fontSizeLevel == 1)
             {
@@ -108,6 +113,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        //no title means no subtitles, so the previous title's subtitles must not stay behind
+        TextView textViewAddNewSubtitle = (TextView) activity.findViewById(R.id.textViewAddNewSubtitle);
+        hideSubtitles(textViewAddNewSubtitle);
+        // Unchecked before disabling, as for a title that is not in the database.
+        activity.sendForUsCheckBox.setChecked(false);
+        activity.sendForUsCheckBox.setEnabled(false);
+    }
 
+    /**
+     * Hides the subtitle spinner and its label, disables the spinner and drops its items, so
+     * that a subtitle of an earlier title can no longer be read from it.
+     */
+    private void hideSubtitles(TextView textViewAddNewSubtitle) {
+        textViewAddNewSubtitle.setVisibility(View.GONE);
+        subtitleSpinner.setVisibility(View.GONE);
+        subtitleSpinner.setEnabled(false);
+        subtitleSpinner.setAdapter(null);
     }
 }
